The camera factory cuts every camera key at its first dot and hands out only the base ids. Once it is built, nothing on it says which full keys stand behind an id, or which id a suffixed key belongs to. Code that works with full keys has to repeat the dot rule itself, and the two can drift apart.

Let callers ask the factory for the full keys of an available id, in their listed order, and for the id of a listed key. Unknown input should raise IllegalArgumentException. The available ids, their order and what getCamera accepts must stay the same.

The init block reads the keys of MyCameraManager.availableCameras, maps each one to the text before its first dot, and stores the distinct results in availableCameraIds. The full keys exist only in the local variable cameras, so the link between a key and its base id is gone when the constructor returns. That is enough for handing ids to CameraX, but it throws away information the factory has already worked out.

The loss matters because getCamera checks its argument against availableCameraIds and throws IllegalArgumentException for anything else. Code that holds a full key such as "0.1" must therefore turn it into "0" before it can ask for a camera. Today the only way to do so is to split the string again outside the factory. Going the other way, from "0" to the keys that share it, means reading the manager's map and applying the same rule once more. I expect key-based code elsewhere in the program to need both directions, though I still have to check who will call them.

Take the keys "0", "0.1" and "1". Under the present lines, list is "0", "0", "1", and distinct() leaves "0" and "1" in availableCameraIds. Nothing afterwards records that "0.1" was folded into "0". With the new lines, groupBy gives a map in which "0" leads to "0" and "0.1", and "1" leads to "1". The id list is built from that map's keys and is again "0" and "1". getCameraKeys("0") then returns "0" and "0.1", while getBaseCameraId("0.1") returns "0".

I could instead let getCamera accept a full key and strip the suffix silently. I decide against it, because a caller passing "0.1" would get the camera for "0" without any sign that the suffix was ignored, and input that is rejected today would start to succeed. Separate lookups keep that step explicit: the caller asks for the base id and then passes it to getCamera, whose check is untouched.

Grouping once in init is better than rereading MyCameraManager.availableCameras on each lookup. The id list is a snapshot taken at construction, and the keys should come from the same snapshot, otherwise a lookup could mention a camera that the list does not have. Deriving availableCameraIds from the grouped map also means there is one computation instead of two that must agree. Kotlin's groupBy returns a map that keeps the order in which groups first appear, so the ids come out in the same order that map followed by distinct() gives. Each group also keeps its keys in the order in which they were read.

The dot rule is now needed in two places, in init and in the lookup from key to id, so I move it into a small private function in a companion object. It keeps the exact split(".")[0] expression, which means a key without a dot still maps to itself and a key with several dots is still cut at the first one. Being in the companion, it does not depend on any instance state, so calling it during construction is safe.

Unknown input needs a clear answer in both directions. getCameraKeys throws IllegalArgumentException with the same message that getCamera uses, since the mistake is the same one. getBaseCameraId checks that the exact key was listed, not merely that its base id exists. With the example keys, "0.7" is refused even though "0" is available. If the manager lists only "2.1", then "2" is a valid id but not a valid key, so getCameraKeys("2") returns "2.1" and getBaseCameraId("2") throws. That is strict, but it keeps a mistyped suffix from passing as a real camera, and the KDoc says that the key must be listed.

getCameraKeys returns a new ArrayList, in line with the comment in getAvailableCameraIds about callers being free to change what they receive. The map itself is private, so the stored groups cannot be altered from outside. availableCameraIds is a public mutable ArrayList, however, so code that changed it directly after construction would not change the grouped keys. I accept that, because the lookups describe what was listed when the factory was built. The header comment gets a sentence on the lookups and their snapshot, so the description of the class stays complete.

A test should pin down the id list for "0", "0.1", "1", including its order, because that is the result existing users depend on. It should then check both lookups on the same keys, the refusal of "0.7" and of an unknown id, and the case where only "2.1" is listed. One more check should change a returned key list and ask again, to show that the second answer is unaffected. Such a test has to control what MyCameraManager.availableCameras contains, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * coordinator, state registry and display info manager in dependency order, and every camera later
  * returned by getCamera shares them. Camera info is cached per id, so repeated getCamera calls for
  * one id reuse one info object while each call constructs a new Camera2CameraImpl.
+ * The full camera keys behind each id are kept from the same reading of the keys, so callers can
+ * translate between keys and ids with getCameraKeys and getBaseCameraId.
  */
 package androidx.camera.camera2.internal
 
@@ -32,6 +34,11 @@
     @JvmField val cameraCoordinator: Camera2CameraCoordinator
     @JvmField val stateRegistry: CameraStateRegistry
     @JvmField val displayInfoManager: DisplayInfoManager
+    /**
+     * Maps each base id to the full camera keys that share it. Ids and keys both keep the order in
+     * which MyCameraManager listed them when this factory was built.
+     */
+    private val cameraKeysByBaseId: Map<String, List<String>>
 
     override fun getAvailableCameraIds(): LinkedHashSet<String> {
         // Returns a fresh copy that keeps list order, so callers can change it without touching
@@ -45,6 +52,31 @@
 
     override fun getCameraCoordinator(): Camera2CameraCoordinator {
         return cameraCoordinator
+    }
+
+    /**
+     * Returns the full camera keys that share the given base id, in the order in which they were
+     * listed. Throws IllegalArgumentException if no listed key has this base id.
+     */
+    fun getCameraKeys(cameraId: String): List<String> {
+        val cameraKeys = cameraKeysByBaseId[cameraId]
+            ?: throw IllegalArgumentException("The given camera id is not on the available camera id list.")
+        // A fresh copy, so callers can't change the stored keys.
+        return ArrayList(cameraKeys)
+    }
+
+    /**
+     * Returns the base id of a full camera key, which is the id to pass to getCamera. The key must
+     * be listed exactly as given: an unknown suffix throws IllegalArgumentException, even if its
+     * base id is available.
+     */
+    fun getBaseCameraId(cameraKey: String): String {
+        val cameraId = toBaseCameraId(cameraKey)
+        val cameraKeys = cameraKeysByBaseId[cameraId]
+        if (cameraKeys == null || !cameraKeys.contains(cameraKey)) {
+            throw IllegalArgumentException("The given camera key is not an available camera key.")
+        }
+        return cameraId
     }
 
     @Throws(CameraUnavailableException::class)
@@ -67,6 +99,13 @@
             cameraCoordinator, stateRegistry, executor, schedulerHandler, displayInfoManager)
     }
 
+    private companion object {
+        /** Cuts the key at its first dot; a key without a dot is its own base id. */
+        fun toBaseCameraId(cameraKey: String): String {
+            return cameraKey.split(".")[0]
+        }
+    }
+
     init {
         cameraManagerCompat = CameraManagerCompat.from(context, threadConfig.schedulerHandler)
         cameraCoordinator = Camera2CameraCoordinator(cameraManagerCompat)
@@ -75,11 +114,11 @@
         // This needs stateRegistry to exist, and the registry is built from the coordinator, so
         // these lines must keep this order.
         cameraCoordinator.a.add(stateRegistry)
-        // Camera keys may carry a suffix after a dot; only the base id is exposed.
+        // Camera keys may carry a suffix after a dot; only the base id is an available camera id.
         val cameras = MyCameraManager.availableCameras.keys
-        // Example: keys "0", "0.1" and "1" map to "0", "0", "1", and distinct() leaves ["0", "1"].
-        val list = cameras.map { cameraId -> cameraId.split(".")[0] }
-        availableCameraIds = ArrayList()
-        availableCameraIds.addAll(list.distinct())
+        // Example: keys "0", "0.1" and "1" are grouped as "0" -> ["0", "0.1"] and "1" -> ["1"].
+        // groupBy keeps the order of first appearance, so the ids are ["0", "1"].
+        cameraKeysByBaseId = cameras.groupBy { cameraKey -> toBaseCameraId(cameraKey) }
+        availableCameraIds = ArrayList(cameraKeysByBaseId.keys)
     }
 }
